Every entry in the modern almanac list is always shown in full: its title, the description if there is one, and every line of its nested lists. With several long entries, the reader has to scroll past everything to compare or reach a later one.

Let the reader tap an entry's title to fold it down to that title, and tap again to open it. A folded title should end in an ellipsis so it is clear there is more. Entries start open, and the fold must stay with its entry while scrolling. It need not outlive the screen.

Today onBindViewHolder fills a row completely every time. A single-layout row gets its title, its description unless content is empty, and a child list over suitableBeans. A double-layout row gets its title and two child lists, over suitableBeans and avoidBeans. No branch leaves a list out, and nothing reacts to a tap, so the height of a row is decided entirely by its data.

That is the whole cause of the long scroll. The adapter has no notion of an entry being open or folded, so the state has to be introduced here and consulted in both branches. The title is the natural handle, since both layouts have one and it is the part that remains when the rest is folded away.

The first question is where to keep the state. Keeping it on the view holder would be wrong: holders are reused, which the existing comment about resetting VISIBLE already acknowledges, so a fold would drift onto whichever entry next lands in that row. It belongs to the adapter, next to items.

The second question is what to key it by. Positions would be the shortest answer, but items is a view of the list passed in, and its comment says later changes to that list appear once the adapter is notified. If an entry is inserted at the top, a stored position 2 would then point at a different entry. I key by the ModernInfo object itself, and by identity rather than equality, because I have not checked whether ModernInfo defines equals. Two entries with equal contents should fold separately, and a change to a field should not lose the fold. A set backed by IdentityHashMap gives exactly that.

The tap listener can be installed once, when the holder is created, instead of on each bind. The listener must then ask the holder for its position at the moment of the tap, since a holder serves many entries in its life. During a pending layout or removal that position can be NO_POSITION, so such a tap is ignored and never indexes into items. Otherwise the entry is flipped in the set and notifyItemChanged is called for that row only, which sends it back through the ordinary bind path. I prefer that to changing visibilities straight from the listener, as there is then one place that decides how an entry looks.

Take a single-layout entry titled "Travel" with content "Good day" and three suitable beans. Under the present lines a bind sets the title to "Travel", makes the description visible with "Good day", and gives childList an adapter over the three beans; tapping the title has no effect from this adapter. Under the new lines the first bind gives the same result. After one tap the title reads "Travel …", the description and childList are GONE, and childList has no adapter. A second tap brings back the first state.

For a double-layout entry titled "Home", the present code always fills suitableList and avoidList. With the new lines a tap turns the title into "Home …" and hides both lists together. If item_view_modern_2 also has fixed captions beside those lists, they would stay on screen, because the holder has no reference to them; that layout still has to be checked by eye. Even then the row shrinks by the full length of both lists.

The three nested lists are set up by the same few lines today, and each would now need the same open-or-folded decision. Writing that three times invites one of them to forget the VISIBLE reset, so I move it into one helper. The helper takes the creation of ModernChildAdapter as a lambda, which means a folded row builds no child adapter at all, and a list missing from the layout still costs nothing, as with the present safe calls. When folding it also clears the old adapter, so a reused row does not hold on to another entry's beans.

Reuse is the edge case that matters most. A row that was folded for one entry may be bound next to an open one, so the open path must set the list to VISIBLE explicitly, just as the description already does. In the description condition, folded and empty content lead to the same GONE branch; an entry with empty content therefore stays without a description when it is reopened, and does not gain a blank line.

The ellipsis is appended only to a folded title, so an open entry displays exactly the text it displays now. An entry that has neither description nor beans can still be folded, and would show the ellipsis with little behind it. I accept that, as guarding against it would need a separate rule for each layout and the case is probably rare. If the same object were placed in the list twice, both rows would share one fold, which also seems unlikely enough to leave alone.

For callers nothing changes in how the adapter is built. AlmanacModernActivity passes itself and the result of modernList, and that constructor stays as it is. Because the activity creates its own adapter, the folds are gone when the screen is created again, which the request allows. Saving them would need a stable key for each entry, and I see nothing here that offers one.

A test should bind an entry of each layout and check that it starts open with an unmarked title. It should then perform a click on the title of a laid-out row and check the ellipsis and the GONE lists, and click again to check the return. The most valuable case is reuse: fold one entry, bind the same holder to an open one, and expect visible, filled lists. A last case should insert an entry above a folded one, notify the adapter, and confirm that the fold follows the object and not the position.

@@ -4,7 +4,8 @@
  * a title and two nested lists, suitableBeans and avoidBeans. getItemViewType picks the layout
  * code, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * recomputes the code to cast and fill the holder, building a new ModernChildAdapter for each
- * nested list on every bind.
+ * nested list of an open entry on every bind. Tapping a title folds the entry down to that title,
+ * and tapping it again opens the entry. All entries start open.
  */
 package com.ralberex.calendar.ui.details.adapter
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ModernInfo
 import com.ralberex.luckcalendar.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ModernAdapter(private val context: Context, items: ArrayList<ModernInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +29,13 @@
      * show up once the adapter is notified.
      */
     private val items: List<ModernInfo> = items
+
+    /**
+     * These are the entries the reader has folded. They are held by identity rather than by
+     * position, so a fold stays with its entry when the list changes or a holder is reused.
+     */
+    private val collapsedEntries: MutableSet<ModernInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ModernInfo, Boolean>())
 
     /**
      * This is both the ModernInfo.type value that selects the single layout and the view type code
@@ -57,12 +67,12 @@
             SingleViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_view_modern_1, parent, false)
-            )
+            ).apply { installCollapseToggle(this, titleView) }
         } else {
             DoubleViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_view_modern_2, parent, false)
-            )
+            ).apply { installCollapseToggle(this, titleView) }
         }
     }
 
@@ -71,12 +81,14 @@
         // The cast below relies on this recomputed code matching the one the holder was created
         // with at this position.
         val viewType = getItemViewType(position)
+        val collapsed = modernInfo in collapsedEntries
         if (viewType == singleViewType) {
             (holder as SingleViewHolder).apply {
-                titleView?.text = modernInfo.modernList.title
-                // An empty content string hides the description. The other branch sets VISIBLE
-                // explicitly because a reused holder may have been hidden for an earlier item.
-                if (modernInfo.modernList.content.isEmpty()) {
+                titleView?.text = titleFor(modernInfo, collapsed)
+                // A folded entry or an empty content string hides the description. The other
+                // branch sets VISIBLE explicitly because a reused holder may have been hidden for
+                // an earlier item.
+                if (collapsed || modernInfo.modernList.content.isEmpty()) {
                     descView?.visibility = View.GONE
                 } else {
                     descView?.apply {
@@ -84,27 +96,70 @@
                         text = modernInfo.modernList.content
                     }
                 }
-                // The layout manager and a new child adapter are set on every bind, so a reused
-                // holder shows the nested items of the current entry.
-                childList?.layoutManager = LinearLayoutManager(context).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
-                childList?.adapter = ModernChildAdapter(context, modernInfo.modernList.suitableBeans)
+                bindChildList(childList, collapsed) {
+                    ModernChildAdapter(context, modernInfo.modernList.suitableBeans)
+                }
             }
         } else {
             (holder as DoubleViewHolder).apply {
-                titleView?.text = modernInfo.modernList.title
-                suitableList?.layoutManager = LinearLayoutManager(context).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
-                suitableList?.adapter = ModernChildAdapter(context, modernInfo.modernList.suitableBeans)
-                avoidList?.layoutManager = LinearLayoutManager(context).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
-                avoidList?.adapter = ModernChildAdapter(context, modernInfo.modernList.avoidBeans)
-            }
-        }
-
+                titleView?.text = titleFor(modernInfo, collapsed)
+                bindChildList(suitableList, collapsed) {
+                    ModernChildAdapter(context, modernInfo.modernList.suitableBeans)
+                }
+                bindChildList(avoidList, collapsed) {
+                    ModernChildAdapter(context, modernInfo.modernList.avoidBeans)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The listener is set once per holder, so it looks up the entry at the time of the tap. A tap
+     * on a row that has no position at that moment is ignored.
+     */
+    private fun installCollapseToggle(holder: RecyclerView.ViewHolder, titleView: TextView?) {
+        titleView?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val modernInfo = items[position]
+                if (!collapsedEntries.remove(modernInfo)) {
+                    collapsedEntries.add(modernInfo)
+                }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Example: the title "Travel" stays "Travel" while open and gains a trailing ellipsis when
+     * folded.
+     */
+    private fun titleFor(modernInfo: ModernInfo, collapsed: Boolean): CharSequence? {
+        val title = modernInfo.modernList.title
+        return if (collapsed) "$title \u2026" else title
+    }
+
+    /**
+     * A folded entry hides the list and drops its adapter. For an open entry the visibility, the
+     * layout manager and a new child adapter are set on every bind, so a reused holder shows the
+     * nested items of the current entry.
+     */
+    private fun bindChildList(
+        list: RecyclerView?,
+        collapsed: Boolean,
+        createAdapter: () -> ModernChildAdapter
+    ) {
+        if (collapsed) {
+            list?.visibility = View.GONE
+            list?.adapter = null
+        } else {
+            list?.visibility = View.VISIBLE
+            list?.layoutManager = LinearLayoutManager(context).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+            list?.adapter = createAdapter()
+        }
     }
 
     override fun getItemCount(): Int {
